ResourceSession throws away its whole cache as soon as a refresh finishes while the cache is full, even when the refreshed key was cached already. Someone moving between a handful of keys therefore keeps losing the old content that should show while a key reloads.

A full cache should lose only the key that has gone unused the longest, and only when content for a new key needs the room. Refreshing a cached key should cost no other key its content. Selecting a cached key counts as using it. The size limit and its default stay as they are.

The cache exists so that begin can put a key's old content into state while the phase is LOADING. That only helps if the entry is still there when the user comes back to the key. Today both seed and complete make room by calling cache.clear(), so one store into a full cache removes every other key's content as well.

The condition in complete is worse than it first looks. For a REFRESH request it checks only that cache.size >= capacity, and never asks whether request.key already has an entry. Overwriting an existing entry needs no extra room, yet the present line empties the cache anyway. Since begin issues a REFRESH request for every non-blank key, including one whose content it has just found in the cache, this is the ordinary path and not a rare corner.

Take the default capacity of 8 and keys a to h, each selected and completed once in that order. The cache then holds 8 entries. Now begin("a") shows the old content of a, and complete for that request finds cache.size equal to 8, clears the map and stores only a. A following begin("b") gets null content, although b was cached a moment earlier and no ninth key was ever involved. With the new store, a is removed first, the size drops to 7, nothing is evicted, and a goes back in at the end. All eight keys remain, and begin("b") shows its old content.

Seeding hits the same problem one step earlier. With a to g cached, a seed for h brings the size from 7 to 8. The later complete for that same request sees a full cache and wipes it, so h is the only key left. AndroidPlayerProgressStore uses seed and complete on one session, so this sequence probably matters in practice. Under the new code, the seed stores h as the eighth entry and the complete replaces that entry in place, which leaves the other seven alone.

The smallest repair would be to add a containsKey check before clearing. That would fix the refresh of a cached key, but a ninth key would still empty everything, and a user who cycles through nine keys would keep falling back to a nearly empty cache. Evicting a single entry solves both cases with one rule, so I prefer it to a narrower condition on the same wipe.

For the choice of victim, I want the least recently used key instead of the one that was inserted first. A plain LinkedHashMap keeps a key at its original position when its value is overwritten, so evicting its first key would punish a key that the user opens constantly but happened to open first. Continuing the example, once a has been refreshed the order is b to h and then a. Storing content for a new key i evicts b, whereas pure insertion order would evict a, the key used just before.

I put the ordering into a small private nested class, RecentContents, instead of spreading it over begin, seed and complete. The remove-then-insert steps have to be the same in every place, and the rule that the first entry is the oldest only holds if nobody writes to the map directly. An access-ordered LinkedHashMap would also work, but there a plain get silently changes the order. A method called use says at the call site that the lookup has an effect.

A selection should count as use at the moment of begin, not only when its refresh completes. If the refresh for a fails or is cancelled, the user has still just looked at a, so a should not be the next one to go. A lookup that finds nothing must change nothing, and use returns null in that case without touching the order. A null or blank key never reaches the lookup, because clean is null then. Selecting an uncached key also evicts nothing, since room is only needed once there is content to store.

Page results need a separate thought, because the present code exempts them from the wipe. Its comment says that they just overwrite the entry for their key. The new store gives the same outcome without looking at request.kind: an entry that exists is replaced and no other key is evicted. That lets complete drop the distinction, and it leaves a single rule for both kinds of request. The guards at the top of seed and complete stay first, so a stale response still returns false before it can affect the cache or its order.

The size limit holds by the same arithmetic. The store first removes the key itself, then evicts one entry if size is still at or above capacity, and then inserts, so a cache within its limit never grows past it. This relies on capacity being positive, because evicting from an empty map would fail on next(). The constructor parameter no longer has to be a property of the session, since only construction needs it there. With a capacity of 1 a new key replaces the old one, which is also what clearing does today.

The main cost is memory. A full cache now stays full instead of dropping to one entry now and then, so contents are held longer on average, although the maximum is the same. I find that acceptable for a default of 8, because the limit was always meant to allow that many. The method clear still empties everything and deselects, and RecentContents offers a clear of its own so that this line can stay as it is. The class comment that promises a complete wipe becomes false, so it has to describe the new rule.

Tests should pin down the order, not just the size. With a capacity of 2, I would complete a and b, complete a again, and check that begin("b") still shows content. From a fresh pair, selecting a and failing its refresh before completing c should evict b and keep a. One more case should seed and then complete the key that fills the cache, and check that the earlier key survives. A page result on a full cache should also leave the other key's content available.

@@ -1,5 +1,6 @@
 /*
- * Tracks one selected key's content, with at most one fetch in flight and a small per-key cache.
+ * Tracks one selected key's content, with at most one fetch in flight and a small per-key cache
+ * that keeps the most recently used keys.
  * begin selects a key and starts a refresh, which makes every earlier request stale. beginPage
  * adds a page fetch once content exists. seed, complete, fail and cancel act only for the active
  * request, so late responses are ignored. Every transition replaces state with a new snapshot.
@@ -7,11 +8,13 @@
 package app.velvilin.client.resources
 
 /**
- * When the cache is full it is emptied entirely; no single entry is evicted.
+ * The cache holds the content of a limited number of keys. When it is full, storing content for
+ * another key evicts only the least recently used entry. A key counts as used when it is selected
+ * while cached and whenever content is stored for it.
  */
-class ResourceSession<T : Any> internal constructor(private val capacity: Int = 8) {
+class ResourceSession<T : Any> internal constructor(capacity: Int = 8) {
     private var serial = 0L
-    private val cache = LinkedHashMap<String, T>()
+    private val cache = RecentContents<T>(capacity)
     /**
      * The only request whose result is accepted; null when idle.
      */
@@ -32,7 +35,9 @@
         val clean = key?.trim()?.takeIf { it.isNotEmpty() }
         state = ResourceState(
             key = clean,
-            content = clean?.let(cache::get),
+            // The lookup marks a cached key as used, even if its refresh later fails or is
+            // cancelled.
+            content = clean?.let(cache::use),
             phase = if (clean == null) ResourcePhase.UNSELECTED else ResourcePhase.LOADING,
         )
         return clean?.let { ResourceRequest(it, 0, ResourceRequestKind.REFRESH, serial).also { request -> active = request } }
@@ -63,18 +68,18 @@
         // Fills only empty content and leaves the request active and the phase unchanged, so a
         // later complete still applies.
         if (!isCurrent(request) || state.content != null) return false
-        if (cache.size >= capacity) cache.clear()
-        cache[request.key] = content
+        // The key had no cached content when it was selected, so this may evict the least recently
+        // used key.
+        cache.store(request.key, content)
         state = ResourceState(request.key, content, state.phase, issue = ResourceIssue.NONE)
         return true
     }
 
     fun complete(request: ResourceRequest, content: T): Boolean {
         if (!isCurrent(request)) return false
-        // Only refresh results may empty a full cache; page results just overwrite the entry for
-        // their key.
-        if (request.kind == ResourceRequestKind.REFRESH && cache.size >= capacity) cache.clear()
-        cache[request.key] = content
+        // A key that is already cached, as it is for every page result, gets its entry replaced and
+        // evicts nothing. Only the first content of a key may evict the least recently used one.
+        cache.store(request.key, content)
         active = null
         // The constructor default resets paging to false, which ends a page fetch.
         state = ResourceState(request.key, content, ResourcePhase.LOADED, issue = ResourceIssue.NONE)
@@ -111,4 +116,44 @@
         cache.clear()
         begin(null)
     }
+
+    /**
+     * Contents by key, ordered from least to most recently used. Finding or storing an entry moves
+     * it to the end, so the first entry is always the next one to evict.
+     */
+    private class RecentContents<T : Any>(private val capacity: Int) {
+        private val entries = LinkedHashMap<String, T>()
+
+        /**
+         * Returns the content cached for [key] and marks the key as most recently used. Returns
+         * null and changes nothing if the key is not cached.
+         */
+        fun use(key: String): T? {
+            val content = entries.remove(key) ?: return null
+            entries[key] = content
+            return content
+        }
+
+        /**
+         * Stores [content] for [key] as the most recently used entry, and evicts the least recently
+         * used one if a new key would exceed the capacity.
+         */
+        fun store(key: String, content: T) {
+            // Overwriting would keep the old position, so the entry is removed first. This also
+            // means that a cached key needs no room beyond its own.
+            entries.remove(key)
+            if (entries.size >= capacity) evictLeastRecentlyUsed()
+            entries[key] = content
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun evictLeastRecentlyUsed() {
+            val keys = entries.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+    }
 }
